When the record list comes back empty, the only way to request it again is to leave the screen and return. Let the user tap the empty-state view to load the list again from the start. That view should be hidden while the first page is loading, including on resume.

Today page 1 is requested in one place only: `onResume` clears `dataList`, sets `currentPage` to 1 and calls `viewModel.helpList`. `initView` attaches a scroll listener to `txLog`, but an empty list gives the user nothing to scroll. Someone looking at the empty state therefore has to pause and resume the screen to trigger another request, even if a record has appeared in the meantime.

The natural target for a retry is `noRecord`, because it is the view that says there is nothing to show. I put the steps from `onResume` into a private function, `requestFirstHelpPage`, and call it both from there and from a click listener on `noRecord`. Calling `viewModel.helpList` directly from the listener would be shorter, but it could send a stale `currentPage`. For example, if `currentPage` were 2, the tap would request page 2, whereas the shared function always requests page 1 with the same `pageSize`.

The risk is overlapping requests. Responses are probably appended to `dataList`, so two page-1 requests in flight could show every record twice. Hiding `noRecord` before the request prevents a second tap and also shows that the first one registered. This has to happen on resume too: under the present lines an empty-state view left over from the last visit stays on screen when the new request goes out, and a tap at that moment would start a second one. The response handler probably shows the view again if the page is still empty. I still have to check that a failed request also reaches that handler, since otherwise the screen stays blank until the next resume.

A test should pin down that a tap on the empty state sends exactly one request for page 1 and hides the view, and that resuming does the same. It is also worth checking in the layout that `txLog` does not lie above `noRecord` and take the touch.

@@ -139,6 +139,10 @@
             txLog.addItemDecoration(MarginItemDecoration(16, 0, 16, 20))
             txLog.adapter = adapter
             txLog.addOnScrollListener(scrollListener)
+            // An empty list cannot be scrolled, so a tap on the empty-state view reloads it.
+            noRecord.setOnClickListener {
+                requestFirstHelpPage()
+            }
         }
     }
 
@@ -183,8 +187,18 @@
 
     override fun onResume() {
         super.onResume()
+        requestFirstHelpPage()
+    }
+
+    /**
+     * Starts over from page 1, on resume and when the empty-state view is tapped. That view is
+     * hidden before the request, so a tap cannot send a second page-1 request while one is
+     * still running.
+     */
+    private fun requestFirstHelpPage() {
+        vb?.noRecord?.visibility = View.GONE
         // Clearing before the page-1 request makes the first response replace, not extend,
-        // whatever was shown before leaving.
+        // whatever was shown before.
         dataList.clear()
         currentPage = 1
         viewModel.helpList(pageSize, currentPage)
